WirelessDisplayHelper knows when casting to a wireless display starts or stops, but other code can only learn this by calling isWirelessDisplaying() repeatedly. Code that must react during a session therefore polls, or notices late. Let interested code register to be told of each change, and unregister again. Notifications should arrive on the main thread, in order, and only when the value really changes. Losing one route while detection still finds another display must not be announced as the end of casting, so the cached state should stay true then too. Existing callers keep working unchanged.

The wireless state lives in one private Boolean, wirelessDisplaying, and the only way out of the object for it is isWirelessDisplaying(). BiLinkHelper, for example, simply returns that call's result to its own callers. The helper itself already learns of changes at the right moment, because onRouteAdded and onRouteRemoved write the flag as events arrive. That knowledge stops at the assignment, so anyone who needs to react to a cast starting has to keep asking.

The flag is written in five places after its declaration: the two route callbacks, onBecameForeground, init and isWirelessDisplaying() itself. Each is a plain assignment that does not look at the previous value. If I put a notification beside each one, I would repeat the same comparison five times, and a later sixth writer could easily forget it. I prefer a single function, updateWirelessDisplaying, that compares, stores and announces, with every writer going through it.

Another option is to let callers register their own MediaRouter callback. That would give them route events, but not this object's answer, which also depends on the detection used in init and on return to the foreground. Two sources would then disagree about whether the device is casting. The listener should report the same flag that the getter reads, so it belongs next to that flag.

Delivery needs some thought, because isWirelessDisplaying() is public and can be called from any thread, and a call can itself discover a display and change the flag. Calling listeners directly would then run them on whichever thread happened to ask. It would also allow reentrancy: a listener that calls isWirelessDisplaying() while handling false could trigger a nested true, and the next listener would receive true first and the stale false last. Posting to the main looper's Handler removes both problems.

For the order to be reliable, comparing, storing and posting have to happen under one lock. Otherwise two threads could both see the old value and announce the same change twice, or store in one order and post in the other. I hold displayStateLock only for that short section and for access to the listener set. The listeners run with no lock held, so a listener may add or remove listeners without risking a deadlock.

The Handler is created lazily, and only when a change happens while at least one listener is registered. A Java test already calls init() and canSupportWifiP2p on this object, and building a Handler while the object initialises could break such a test if its environment lacks a usable looper. With no listener registered, no message is posted, so programs that ignore the feature pay only for a comparison and a lock.

onRouteRemoved needs more than a redirected assignment. Today it sets wirelessDisplaying to false whichever route went away. With polling this does little harm, since the next isWirelessDisplaying() call detects again and can restore true. A listener has no such second chance: it would hear false while another display is still in use, and might hear nothing more. So the callback now runs detectWirelessDisplaying() and stores that result.

Take two presentation routes, A and B, with the flag at true, and let A be removed. Under the present lines the flag becomes false, and the next query runs detection, finds B and returns true. Under the new lines detection runs inside the callback, finds B and yields true, which equals the stored value, so nothing is announced and the query returns true at once. When B is removed as well, detection yields false, the flag changes and listeners receive a single false.

This does shift one detail for existing callers. After a removal where detection still succeeds, the cached true stays in place instead of being worked out again on the next query. It can then be cleared by a later removal or a foreground event, which is the rule the comment on the field already describes. The approach relies on MediaRouter dropping the route from its list before it calls onRouteRemoved. I believe that is the platform's order, but it should be confirmed on a device.

onRouteAdded keeps its meaning: any added live-video route counts, even one without a presentation display, as its comment says. Starting from false, the first added route stores true and announces it. A second added route finds true already stored, so it produces no message, whereas the present assignment just writes true again. A later foreground event may still replace that true with a fresh detection result of false, and listeners then hear that too, which matches what the getter would say.

In isWirelessDisplaying() I store the result only when detection succeeds. The early return has already handled a true flag, so writing false there is pointless in the ordinary case. It matters in a race: a query on another thread may finish detection with false just after onRouteAdded has stored true, and the present assignment overwrites that true. With a listener registered, that would be announced as a cast ending when it had only begun. Returning the flag afterwards gives the ordinary caller the same answer as before.

Registration uses a set, so adding the same listener twice does not double its messages. A new listener is not sent the current value automatically. The clean sequence is to register first and then call isWirelessDisplaying(), so that no change can fall between the two steps. A message already queued at registration time may still reach the newcomer, which is harmless because messages stay in order and the last one matches the latest change.

Before each call I check that the listener is still registered, because one listener may remove another during the same round. A screen that unregisters on the main thread therefore hears nothing afterwards. An exception thrown by one listener is caught and printed, in line with the error handling this object uses elsewhere, so the remaining listeners still get their message. The helper holds strong references, so whoever registers has to unregister, and the comment on the add function says so.

A test should register a recording listener, invoke the route callback and drain the main looper. Two added routes in a row should record exactly one true, and removal with no display left should then record one false. With a second presentation route still present, removal should record nothing and isWirelessDisplaying() should return true. Further cases worth pinning down are a query from a background thread that discovers a display, where the message must arrive on the main thread, and a listener removed before the looper is drained, which must receive nothing.

@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.Display
 import com.belmeno.mgpa.toolkit.util.AppUtil
@@ -33,6 +35,33 @@
     private var wirelessDisplaying = false
 
     /**
+     * Told about each change of the wireless display flag. Calls arrive on the main thread, in the
+     * order in which the changes happened.
+     */
+    interface DisplayStateListener {
+        /**
+         * displaying is the value that the flag changed to.
+         */
+        fun onDisplayStateChanged(displaying: Boolean)
+    }
+
+    /**
+     * Guards displayStateListeners and every write of wirelessDisplaying, so that two threads
+     * cannot announce the same change twice or queue changes in the wrong order.
+     */
+    private val displayStateLock = Any()
+
+    /**
+     * This is a set, so a listener that is added twice still hears each change once.
+     */
+    private val displayStateListeners = linkedSetOf<DisplayStateListener>()
+
+    /**
+     * Created only when the first change has to be delivered to a listener.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Stays null until init runs, and while it is null hasMediaRouterDisplay reports false.
      */
     private var mediaRouter: MediaRouter? = null
@@ -60,7 +89,7 @@
             LogUtil.debug("[MediaRouter] onRouteAdded: $info")
             // Any added live-video route counts here, even one without a presentation display,
             // unlike the check in hasMediaRouterDisplay.
-            wirelessDisplaying = true
+            updateWirelessDisplaying(true)
         }
 
         override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
@@ -78,7 +107,9 @@
 
         override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) {
             LogUtil.debug("[MediaRouter] onRouteRemoved: $info")
-            wirelessDisplaying = false
+            // Another display may still be in use, so the removal of one route does not by itself
+            // mean that casting has ended.
+            updateWirelessDisplaying(detectWirelessDisplaying())
         }
 
         override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
@@ -113,7 +144,7 @@
     class ForegroundListener internal constructor(): ForegroundCallbacks.Listener {
         override fun onBecameForeground() {
             foreground = true
-            wirelessDisplaying = detectWirelessDisplaying()
+            updateWirelessDisplaying(detectWirelessDisplaying())
             dualWifiState = computeDualWifiState()
             LogUtil.warn("[MediaRouter] fg: ${mediaRouter?.routeCount} , isWirelessDisplaying: ${isWirelessDisplaying()}, isWirelessDisplaying2: ${hasPresentationDisplay()}")
             // The refreshDualWifiState call inside this log line recomputes and stores the state
@@ -191,7 +222,7 @@
 
         // This must be set before detection so that the vivo uid comparison has a baseline.
         p2pUid = Process.myUid().toString()
-        wirelessDisplaying = detectWirelessDisplaying()
+        updateWirelessDisplaying(detectWirelessDisplaying())
         dualWifiState = computeDualWifiState()
 
         // The router is created after the first detection, so that first hasMediaRouterDisplay
@@ -220,8 +251,71 @@
             return true
         }
 
-        wirelessDisplaying = detectWirelessDisplaying()
+        // Only a positive result is stored, so a slow query cannot overwrite a route that was
+        // added in the meantime.
+        if (detectWirelessDisplaying()) {
+            updateWirelessDisplaying(true)
+        }
         return wirelessDisplaying
+    }
+
+    /**
+     * Registers a listener for changes of the wireless display flag. The current value is not sent;
+     * call isWirelessDisplaying after registering to get it. The listener is held strongly until
+     * removeDisplayStateListener is called.
+     */
+    fun addDisplayStateListener(listener: DisplayStateListener) {
+        synchronized(displayStateLock) {
+            displayStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener receives no further calls, not even for
+     * changes that are already queued.
+     */
+    fun removeDisplayStateListener(listener: DisplayStateListener) {
+        synchronized(displayStateLock) {
+            displayStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Every write of wirelessDisplaying goes through here. Listeners are notified only when the
+     * value differs from the stored one.
+     */
+    private fun updateWirelessDisplaying(displaying: Boolean) {
+        synchronized(displayStateLock) {
+            if (wirelessDisplaying == displaying) {
+                return
+            }
+
+            wirelessDisplaying = displaying
+            // Posting inside the lock keeps the messages in the order of the changes.
+            if (displayStateListeners.isNotEmpty()) {
+                mainHandler.post { notifyDisplayStateListeners(displaying) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread without holding the lock while a listener is called, so listeners may
+     * add or remove listeners and query this object.
+     */
+    private fun notifyDisplayStateListeners(displaying: Boolean) {
+        val listeners = synchronized(displayStateLock) { displayStateListeners.toList() }
+        for (listener in listeners) {
+            // An earlier listener in this round may have removed this one.
+            val registered = synchronized(displayStateLock) { listener in displayStateListeners }
+            if (!registered) {
+                continue
+            }
+            try {
+                listener.onDisplayStateChanged(displaying)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
